The login form state in PhoneLoginViewModel drifts away from the fields and from the request being sent. canLogin only changes when the screen remembers to call checkCanLogin, and it ignores a login that is still running. A second login() during that time sends another request, and the unauthorised-device event reports whatever the phone field holds when the answer arrives. While observed, canLogin should follow the fields and the running request by itself. Repeated login() calls should be ignored until the answer arrives, and the event should carry the submitted number. Existing callers must keep working.

At present canLogin is a plain MutableLiveData that starts as false, and checkCanLogin is the only function here that computes it, from the phone check and a non-empty password. Every screen therefore has to call checkCanLogin after every change to either field. If one call is missed, the value stays stale. The view model owns both inputs, so it is the better place to keep the answer current.

The second gap is the running request. login() sets logging to true and then calls loginByPassword, but neither login() nor checkCanLogin ever reads logging. The generated binding calls viewModel.login() directly, so a second tap that reaches it starts a second request. The first answer then clears logging while the second request is still open, so the progress state is wrong, and each answer raises its own event.

The third gap is in the branch for code 336. It builds the event from phone.value when the answer arrives, not from the number that was sent. Suppose the user submits 13800138000 and the field changes to 13900139000 before the answer. Today onNoAuthDevice carries 13900139000, a number the server was never asked about. If the field has been set to null by then, the non-null assertion throws. With the submitted number held in a local value, the event carries 13800138000 in both cases.

For canLogin I choose MediatorLiveData, with phone, password and logging as its sources. It extends MutableLiveData, so the declared type of canLogin stays the same and code that observes or assigns it still compiles. Having the view model call observeForever on the fields would also work, but those observers would have to be removed again when the view model is cleared. The mediator subscribes to its sources only while it is itself observed, so there is nothing to clean up. When it becomes active again, it picks up any source that changed in the meantime.

That choice has one limit: without an active observer the mediator does not recompute. A screen that reads canLogin.value directly still needs checkCanLogin, so I keep that function public and let the sources call it too. There is then a single rule, and a screen that still calls it by hand only repeats an assignment. The initial false also stays, because a source that has never been given a value does not notify the mediator.

The rule gains one condition: logging must not be true. I compare with true explicitly because logging may hold null before the first login, and null must count as idle. Take a phone number that isPhoneNumRight accepts and the password abc123. Under the present rule checkCanLogin gives true even while a request is running. Under the new rule it gives false during the request and true again once logging is cleared, provided the fields are unchanged.

In login() the check for a running request comes first, before the empty-field toasts. Otherwise a user who clears the phone field during a request and taps again would be told to enter an account, although a login is already under way. Then I read both fields once with orEmpty, so null and empty input still give the same two toasts in the same order, and the request uses exactly the values that were checked. The guard relies on the callback always arriving. A request that never answered would block further logins on this instance, but according to the comment in onResponse the progress dialog depends on that same callback.

Tests should observe canLogin and set phone and password without calling checkCanLogin, expecting true only when both are acceptable. They should also expect false while logging is true and a recomputed value after it clears. With a fake api, two login() calls in a row should produce one request, and a further call after the answer should produce another. A last case should change phone between the request and a 336 answer, and expect the submitted number in onNoAuthDevice.

@@ -1,12 +1,13 @@
 /*
  * Holds the phone and password inputs and runs the password login request. It reports progress
  * through logging. The outcome arrives as one of three Event-wrapped outputs: success, an error
- * message, or the unauthorised-device case carrying the phone number. canLogin is recomputed only
- * when the screen calls checkCanLogin.
+ * message, or the unauthorised-device case carrying the submitted phone number. While observed,
+ * canLogin follows both inputs and the running request; checkCanLogin recomputes it on demand.
  */
 package cn.melmemex.clockinl.ui.login
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ToastUtils
 import galbedex.lib.MKMP
@@ -24,32 +25,52 @@
     val onLoginSuccess = MutableLiveData<Event<Unit>>()
 
     /**
-     * Starts as false rather than null, so it holds a definite value before the first
-     * checkCanLogin call.
+     * Recomputed whenever phone, password or logging changes, as long as it has an active
+     * observer. Starts as false rather than null, so it holds a definite value before the
+     * first of those changes.
      */
-    val canLogin: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val canLogin: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phone) { checkCanLogin() }
+        addSource(password) { checkCanLogin() }
+        addSource(logging) { checkCanLogin() }
+    }
+
+    /**
+     * Only needed by code that reads canLogin.value without observing it. The result is false
+     * while a login request is running.
+     */
     fun checkCanLogin() {
-        canLogin.value = AppUtils.isPhoneNumRight(phone.value, false) && !TextUtils.isEmpty(password.value)
+        canLogin.value = logging.value != true &&
+                AppUtils.isPhoneNumRight(phone.value, false) &&
+                !TextUtils.isEmpty(password.value)
     }
 
     val onLoginError = MutableLiveData<Event<String>>()
     val onNoAuthDevice = MutableLiveData<Event<String>>()
 
     /**
-     * Empty fields are rejected with a toast here as well, independently of canLogin.
+     * Empty fields are rejected with a toast here as well, independently of canLogin. Calls
+     * made while a request is still running are ignored.
      */
     fun login() {
-        if (TextUtils.isEmpty(phone.value)) {
+        if (logging.value == true) {
+            return
+        }
+        // Read once, because the fields can change before the response arrives.
+        val account = phone.value.orEmpty()
+        val pwd = password.value.orEmpty()
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入账号")
             return
         }
-        if (TextUtils.isEmpty(password.value)) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码")
             return
         }
         logging.value = true
         MKMP.getInstance().api()
-            .loginByPassword(phone.value!!, password.value!!, object : RespDataCallback<LoginResp> {
+            .loginByPassword(account, pwd, object : RespDataCallback<LoginResp> {
                 override fun onResponse(success: Boolean, code: Int, msg: String, resp: LoginResp?) {
                     // Cleared before branching, so the progress dialog closes whatever the
                     // outcome.
@@ -61,7 +82,7 @@
                     } else {
                         //当前设备未获得密码登录权限
                         if (code == 336) {
-                            onNoAuthDevice.value = Event(phone.value!!)
+                            onNoAuthDevice.value = Event(account)
                         } else {
                             onLoginError.value = Event(msg)
                         }
